The multi-label control only accepts absolute selections. A button that rotates through its four texts on each press needs its caller to know the current selection, but the indices are package-private, and the page that builds this control lives in another package. Each caller would have to keep its own copy of the selection and repeat the wrap rule, which differs between the primary range (0 to 3) and the secondary range (1 to 4). The control itself should be able to step either selection to the next text, wrapping around, and report where it landed. It should also be able to flip either checked flag.

Today the control holds two selections, `index` and `secondIndex`, and two flags, `checked` and `secondChecked`. `setIndex` stores the new value and posts `indexUpdater` on the button. `setSecondIndex` does the same with `secondIndexUpdater` on the second button. The updaters read the fields back when they run, so whatever was stored last is what gets shown. `setChecked` and `setSecondChecked` store and post only when the flag actually changes.

The gap is that every change must come in as an absolute value. These are buttons that cycle through a fixed set of four texts, so the natural action on a press is "go to the next one". To do that, a caller needs the current selection. Both `index` and `secondIndex` are declared without a modifier, so they are package-private. The page that wires this control up sits in a different package, so it cannot read them. It would have to mirror the selection in its own field and keep that field in step with every `setIndex` call. The same holds for the checked flags, although those are public.

There is a second reason the stepping belongs here rather than in callers. The two ranges differ. `selectText` switches on 0 to 3, while `selectSecondText` switches on 1 to 4, and any value outside either range is silently ignored. A caller that writes its own "plus one, modulo four" for the second button would produce 0 after 3. `selectSecondText` ignores 0, so the button would keep showing the third text and the press would appear to do nothing. That off-by-one rule is already described in the comments, so the wrap rule for each range should sit next to it.

I want one stepping method per button, and each returns the selection it moved to, so the caller learns the new state without needing a getter. The primary one computes `index + 1` and restarts at 0 when the current index is negative or the next value would reach the text count. The secondary one computes `secondIndex + 1` and restarts at the first secondary selection when the current value is below it or the next value would pass the last one. Both then go through the existing setters rather than writing the fields and posting directly. That keeps one path for storing and posting, and the updaters stay untouched.

To make the bounds readable, I give the count of texts and the start of the secondary range names as package-private constants placed beside the index fields. The text count is 4 and the first secondary selection is 1. The switch statements keep their literal case labels. Rewriting them around the constants would change nothing in behaviour and would only add noise. The constants just let the wrap checks state where the ranges begin and end.

Here are some worked values. With `index` at its default 0, stepping gives 1, posts, and the button shows `textB`. With `index` at 3, `index + 1` is 4, which is not below 4, so the next value becomes 0 and the button returns to `textA`. If some caller had set the index to 7 through `setIndex`, the current code leaves whatever text was last shown. Stepping from 7 gives 8, which is at least 4, so it restarts at 0 and the button shows `textA` again. Stepping therefore also brings a stray value back into the range.

For the secondary button the default `secondIndex` is 0, which `selectSecondText` ignores. Stepping from 0 hits the "below the first selection" branch and lands on 1, so the first press shows `secondTextA`. From 4, `secondIndex + 1` is 5, which is at least 1 + 4, so it wraps to 1. From 2 it simply goes to 3 and shows `secondTextC`. A negative secondary index also restarts at 1.

For the flags, I add a method per toggle that calls the existing setter with the negated stored flag and returns the result. Because the stored flag always differs from its negation, the change-only guard in `setChecked` always passes, so a flip always posts. The comment on `setChecked` warns that the stored flag can disagree with the view, because `checked` starts false regardless of how the view was inflated. The flip has the same property: it works from the field, not from the toggle's own state. I say that in its comment rather than try to read the view. Reading the view from a non-UI thread is exactly what the posted updaters exist to avoid.

I considered making `index` and `secondIndex` public, or adding plain getters, and leaving the stepping to callers. That would remove the visibility problem but not the range problem. Every caller would still have to know that one button counts from 0 and the other from 1. I also considered changing `selectSecondText` to take 0 to 3 so both ranges match. That would change what `setSecondIndex` callers get for the values they pass today, and the existing rule is documented. So it stays, and the stepping adapts to it.

Nothing existing changes. `setIndex`, `setSecondIndex`, `setChecked` and `setSecondChecked` keep their signatures and behaviour. `selectText` and `selectSecondText` are untouched, and the four updater objects are constructed exactly as before. The fields the page assigns directly (`label`, `button`, the toggles and the eight texts) are unchanged. The new methods are additive. The file's header comment and the class Javadoc both describe what the control can do, so I extend each with a sentence about stepping and flipping, so the documentation still matches the control.

Concurrency is no different from the setters. Stepping reads the field, computes, and stores through the setter on the calling thread, and the view update still happens later on the view's thread. Two steps issued in quick succession from the same thread each advance by one, and the posted updaters show whichever value is current when they run. That matches how `setIndex` already behaves when it is called twice before the first post runs.

A test should pin down the wrap points and the restarts. Four primary steps from 0 should return 1, 2, 3, 0. Four secondary steps from the default should return 1, 2, 3, 4, and a fifth should return 1. A primary step from 7 and a secondary step from -2 should return 0 and 1 respectively. Two flips starting from the default should return true then false, and each should post to its toggle.

@@ -2,6 +2,8 @@
  * Holds two indices and two checked flags, and posts each change to its own view through a
  * separate Runnable. Those Runnables read the fields when they run. The primary index selects a
  * text by values 0 to 3, but the second index uses 1 to 4. The label view is only held here.
+ * Either index can also be stepped to its next text, wrapping within its own range, and either
+ * checked flag can be flipped; both go through the same setters and posts.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -14,6 +16,10 @@
  *
  * <p>Shows one of four texts on a primary button and one of four texts on a
  * secondary button.  Two toggle buttons reflect separate checked states.</p>
+ *
+ * <p>Besides absolute selection, each button can be stepped to its next text
+ * with wrap-around, and each toggle state can be flipped, without the caller
+ * tracking the current values.</p>
  */
 public class MultiLabelControl extends ViewBackgrounds {
 
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Steps the primary selection to the next text, wrapping from 3 back to 0. An index outside
+     * 0 to 3 restarts at 0. Posts through setIndex and returns the new index.
+     */
+    public int cycleIndex() {
+        int next = index + 1;
+        if (index < 0 || next >= TEXT_COUNT) {
+            next = 0;
+        }
+        setIndex(next);
+        return next;
+    }
+
+    /**
      * Offset by one from selectText: 1 shows secondTextA and 4 shows secondTextD, while 0 or any
      * other value leaves the text unchanged.
      */
@@ -100,6 +119,27 @@
         secondButton.post(secondIndexUpdater);
     }
 
+    /**
+     * Steps the second selection to the next text within 1 to 4, wrapping from 4 back to 1. A
+     * second index below 1, such as the initial 0, or above 4 restarts at 1. Posts through
+     * setSecondIndex and returns the new second index.
+     */
+    public int cycleSecondIndex() {
+        int next = secondIndex + 1;
+        if (secondIndex < SECOND_FIRST_SELECTION
+                || next >= SECOND_FIRST_SELECTION + TEXT_COUNT) {
+            next = SECOND_FIRST_SELECTION;
+        }
+        setSecondIndex(next);
+        return next;
+    }
+
+    /** Number of texts each button can show. */
+    static final int TEXT_COUNT = 4;
+
+    /** First value selectSecondText accepts; the primary range starts at 0 instead. */
+    static final int SECOND_FIRST_SELECTION = 1;
+
     int     index;
     public   boolean checked;
 
@@ -117,6 +157,15 @@
         }
     }
 
+    /**
+     * Flips checked and posts it to the toggle view, returning the new flag. Like setChecked, it
+     * works from the stored flag, not from the toggle view's own state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
     public void setSecondChecked(boolean flag) {
         if (flag != secondChecked) {
             secondChecked = flag;
@@ -124,4 +173,13 @@
         }
     }
 
+    /**
+     * Flips secondChecked and posts it to the second toggle view, returning the new flag. It
+     * works from the stored flag, not from the view's own state.
+     */
+    public boolean toggleSecondChecked() {
+        setSecondChecked(!secondChecked);
+        return secondChecked;
+    }
+
 }
